When the server gives no interests, the interest listener gets the list bundled with the app, and nothing distinguishes it from a server list. Callers should be able to find out, when interests arrive, which kind they received, so a screen can offer a retry or treat the choices as provisional. Existing callbacks must keep working unchanged.

When an interest result has a null or empty list, the response listener passes the outcome of loadLocalInterests to notifyInterestsLoaded; otherwise it passes the server's own list to that same method. Both paths hand over a plain ArrayList of Interest, so the origin is known at the branch and lost one call later. A screen that wants to ask again after a poor connection has nothing to base that decision on.

The most direct signal would be an extra argument on the listener callback, or a second callback. However, SplashFragment implements InterestListener as an anonymous class, so either would force a change there. I prefer to keep the fact in the controller and expose it through a query method. The flag becomes true in loadLocalInterests, where the asset is parsed, so any path that obtains its list there is covered without repeating the assignment. It becomes false in the server branch, just before the notification, so a listener that asks from inside its callback already gets the right answer.

Take a server result holding three interests: today the listener receives those three, and it still does, with areInterestsLocal returning false. Take a result with an empty list: today the listener receives the bundled interests and cannot know it; now it receives the same interests and areInterestsLocal returns true. If a later fetch brings a server list, the answer goes back to false, which is why the server branch has to assign the flag and not rely on its initial value.

Before any interests have arrived the method returns false, which means only that no bundled list has been used, so the comment ties the answer to the most recent list. The flag is a plain field, which suits a query made during the callback; reading it from another thread would need more care. A test should pin down the empty list, the null list, a filled list, and a filled list following an empty one, checking the flag inside the callback each time.

@@ -43,6 +43,11 @@
      */
     private InterestListener interestListener;
     private CategoryListener categoryListener;
+    /**
+     * True when the most recent interest list was read from the bundled asset, false when it came
+     * from the server or when no interests have arrived yet.
+     */
+    private boolean interestsLocal = false;
 
     /**
      * Receives the results of fetchCategories; the interest callback may carry server data or the
@@ -86,7 +91,17 @@
         Log.d(TAG, "interestJson=" + interestJson);
         ArrayList<Interest> list = JacksonUtils.shareJacksonUtils().parseJson2List(interestJson,
                 Interest.class);
+        interestsLocal = true;
         return list;
+    }
+
+    /**
+     * Tells whether the most recent interest list is the bundled one instead of server data. It is
+     * up to date by the time onInterestsLoaded is called, so listeners can ask from inside that
+     * callback.
+     */
+    public boolean areInterestsLocal() {
+        return interestsLocal;
     }
     
     public void fetchCategories() {
@@ -116,6 +131,7 @@
                     if (interestResult.list == null || interestResult.list.isEmpty()){
                         notifyInterestsLoaded(loadLocalInterests());
                     } else {
+                        interestsLocal = false;
                         notifyInterestsLoaded((ArrayList<Interest>) interestResult.list);
                     }
                 }
